Every push message we display becomes a separate entry in the shade. If a campaign text needs correcting, the user sees both the wrong and the right version, and nothing can take back an announcement that has expired.

Let a sender put an optional tag on a message, either as "tag" in the data payload or as the tag of the notification payload. A later message with the same tag should take the earlier one's place without alerting again while it is still showing. A message with code "300" should remove the notification under its tag and display nothing itself. Messages without a tag must behave as they do today, on all Android versions.

Both display paths end the same way: they take System.currentTimeMillis(), cast it to int, and hand that to notify as the id. The system replaces a notification only when a new one arrives under the same identity, so an id that comes from the clock practically guarantees that nothing is ever replaced. The comments beside both calls say this is deliberate, and for unrelated messages it is the right behaviour.

The gap shows when two messages belong together. Nothing at either notify call looks at whether the sender regards this message as a follow-up to another, and the id is used once and then forgotten. There is therefore no handle that a later message could use to update the entry or take it down.

Two messages make it concrete. Say one arrives when the clock reads 1700000000000 and a corrected version arrives 90 seconds later, both with the tag "sale". Under the present lines the ids are -807049216 and -806959216, so the shade holds two entries and the wrong one stays until the user clears it. With the new lines both are posted as ("sale", 0), and the second takes the place of the first.

Android already has the right tool. A notification is identified by an optional string tag together with an int id, and notify and cancel both have forms that accept the pair. I use the sender's tag as it stands and pair it with a constant id of 0. An alternative would be to hash the tag into an int and keep the single-id call, but two different tags could then collide, and a hash could in principle also match an id taken from the clock. The pair avoids both problems.

Another possibility is to remember in preferences which clock id belongs to which tag. That adds stored state that has to be cleaned up after taps, swipes and reboots, all to reproduce a lookup that the notification manager already does. I see no benefit in it.

Messages without a tag need to stay exactly as they are. For them the helper returns null as the tag and the truncated clock as the id, and posting with a null tag is equivalent to the two-argument notify. They continue to stack. The sound behaviour is also unaffected, because I touch the alert setting only when a tag is present.

The tag can come from two places. The data payload is where this service reads its code and other fields, so a "tag" key there comes first. Firebase also lets a sender set a tag on the notification payload, and the present posting lines ignore it, so I use it as the fallback. This is a visible change for anyone who already sets that field: those messages begin to replace each other here, which is what the field is meant to do. An empty value in the data counts as absent and does not hide a usable tag in the notification payload.

A replacement that buzzes like a fresh message would be irritating when it only fixes a typo. For tagged messages I set only-alert-once on the builder. The system applies it only while the earlier notification is still showing, so if the user has already dismissed or tapped it, the next message under that tag alerts normally. The platform builder and the compat builder both offer this setter, so the two paths stay in step.

Withdrawal needs its own signal, and the service already decides what to do from a code, so a new code, "300", fits better than a separate boolean key. I compare it ignoring case, with the constant on the left, so a message without a code simply does not match. For example, code "300" with the tag "sale" cancels ("sale", 0), and if nothing is showing under that pair the cancel does nothing.

The check belongs in onMessageReceived, right after the notification manager is obtained and before the channel is set up. At that point it covers every Android version with one branch, and neither display method has to learn about a message that shows nothing. A message with code "300" but no tag must also return there: it has nothing to remove, and falling through would put up a notification the sender never wanted. I leave a log entry in that case, because it is almost certainly a mistake on the sending side.

Returning early makes one existing comment slightly wrong. It says the channel is registered on every message, while a withdrawal now leaves before that step, so I reword it. The description at the top of the file, which says the id comes from the current time, has to change as well, along with the two comments at the notify calls.

There are limits worth knowing. A notification posted without a tag cannot be withdrawn, since its id is not recorded anywhere. Installs that do not have this behaviour yet will probably treat "300" as an unknown code and may display something for it, so senders should hold back on withdrawals until enough devices are up to date. Messages that the system tray displays without going through onMessageReceived are outside this code; I believe Firebase also uses the payload tag with id 0 for those, which would make the two line up, but that still has to be checked on a device.

Compatibility on the calling side is simple. onMessageReceived keeps its signature, and the tests that build the service and pass it a message directly continue to compile. Everything I introduce is private to the service, so no other class has to follow. The getManager() object on the newer path is still the one that posts; I only call the form of notify that also takes a tag.

Tests should pin the identity rules on both sides of API 26. Two messages with the same tag leave one notification carrying the second text, two different tags leave two, and a message without a tag is still posted with a null tag. The data tag should win over the payload tag, and an empty data tag should fall back to it. For withdrawal, code "300" should remove only the entry under its own tag, and without a tag it should leave the shade untouched and post nothing. The only-alert-once flag should be present on tagged notifications and is not set by this service on the others.

@@ -4,7 +4,9 @@
  * sure the high-importance channel exists on API 26 and above, then hands the message to
  * sendOreoNotification there or to sendNotification below it. Both paths read a "code" from the
  * data payload, pick a target screen and extras from it, wrap that in a one-shot PendingIntent and
- * post a notification whose id comes from the current time. onNewToken saves the token in
+ * post a notification. A message with a tag replaces the notification shown under that tag, and
+ * any other gets an id taken from the current time. A message with code 300 posts nothing and
+ * removes the notification shown under its tag instead. onNewToken saves the token in
  * preferences through the context field and subscribes to the "Galdaren" topic.
  */
 package com.galdaren.firebase;
@@ -50,6 +52,24 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Optional key in the data payload. Messages with the same value under it share one place in
+     * the notification shade, so the latest one replaces the one before it.
+     */
+    private static final String KEY_TAG = "tag";
+
+    /**
+     * Value of "code" that asks for the notification under the message's tag to be removed. A
+     * message with this code is never shown itself.
+     */
+    private static final String CODE_WITHDRAW = "300";
+
+    /**
+     * Id shared by all tagged notifications. The system tells notifications apart by tag and id
+     * together, so the tag alone is enough to keep them separate.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Points at the service itself; the completion listener in onNewToken uses it to write
      * preferences.
      */
@@ -64,8 +84,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A withdrawal only takes a notification down, so it needs neither the channel nor one of
+        // the two display paths below. It ends here even when it has no tag to act on.
+        if (CODE_WITHDRAW.equalsIgnoreCase(remoteMessage.getData().get("code"))) {
+            withdrawNotification(notificationManager, remoteMessage);
+            return;
+        }
+
         // On API 26 and above a notification is not shown without a channel, so the channel is
-        // registered on every message; registering an id that already exists keeps the user's
+        // registered on every message to display; registering an id that already exists keeps the user's
         // settings for it. The vibration pattern lists off and on durations in milliseconds: wait
         // 0, buzz 1000, pause 500, buzz 1000.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,6 +136,52 @@
                         PrefData.setStringPrefs(context, "token", token);
                     }
                 });
+    }
+
+    /**
+     * Removes the notification that is showing under the tag of the given message. Nothing happens
+     * when no such notification is showing. Without a tag there is nothing to look for, because
+     * untagged notifications have an id that only the clock knew.
+     */
+    private void withdrawNotification(NotificationManager notificationManager, RemoteMessage remoteMessage) {
+        String tag = getNotificationTag(remoteMessage);
+        if (tag == null) {
+            Log.e("withdrawNotification: ", "No tag in " + remoteMessage.getData().toString());
+            return;
+        }
+        notificationManager.cancel(tag, getNotificationId(tag));
+    }
+
+    /**
+     * Reads the tag the sender gave the message. The data payload comes first, and the tag of the
+     * notification payload is used when the data has none or an empty one.
+     *
+     * @return the tag, or null when the message has none and must stand on its own
+     */
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getData().get(KEY_TAG);
+        if (tag != null && Utility.isNotEmpty(tag)) {
+            return tag;
+        }
+        if (remoteMessage.getNotification() != null) {
+            tag = remoteMessage.getNotification().getTag();
+            if (tag != null && Utility.isNotEmpty(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the id that goes with a tag. Tagged notifications share a fixed id, so the same tag
+     * always leads to the same notification. Without a tag the id is the millisecond clock cut to
+     * its low 32 bits, which can be negative, so each post is a new notification.
+     */
+    private int getNotificationId(String tag) {
+        if (tag != null) {
+            return TAGGED_NOTIFICATION_ID;
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -207,10 +280,16 @@
         Notification.Builder builder = oreoNotification.getOreoNotification(title, message, pendingIntent,
                 defaultSoundUri, String.valueOf(R.mipmap.ic_launcher));
 
-        // A time-based id makes each post a new notification rather than replacing the previous
-        // one. The millisecond clock is cut to its low 32 bits, which can be negative.
-        int i = (int) System.currentTimeMillis();
-        oreoNotification.getManager().notify(i, builder.build());
+        // A tagged message replaces the notification showing under the same tag, and does so
+        // without a second sound or vibration. If that one is already gone, it alerts as usual.
+        String tag = getNotificationTag(remoteMessage);
+        if (tag != null) {
+            builder.setOnlyAlertOnce(true);
+        }
+
+        // Without a tag the id is time-based and the tag passed on is null, which makes each post
+        // a new notification rather than replacing the previous one.
+        oreoNotification.getManager().notify(tag, getNotificationId(tag), builder.build());
     }
 
     /**
@@ -311,8 +390,12 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is time-based, as on the API 26 path, so notifications stack instead of replacing
-        // each other.
-        notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notificationBuilder.build());
+        // Tags work as on the API 26 path: the same tag replaces quietly, while notifications
+        // without a tag get a time-based id and stack instead of replacing each other.
+        String tag = getNotificationTag(remoteMessage);
+        if (tag != null) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+        notificationManager.notify(tag, getNotificationId(tag), notificationBuilder.build());
     }
 }
